When the trivia header layout lacks more than one of its required views, binding fails with a message that names only the first one it happens to check, the texture view. Anyone fixing a broken or renamed layout has to fix one id, rebuild, hit the next failure, and repeat. The failure should list every missing view in one go, in a stable order. When only one view is missing, the message should stay exactly as it is today. The exception type and the behaviour on success must not change.

Today `bind` walks the five ids inside a labelled block called `missingId`. It writes each id into the local `id` before its lookup. On the first null result it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comments already admit the weak spot: when the texture is missing along with others, the message names `cue_texture_view` and says nothing about the rest. The whole design is built around one `int` that can only remember one failure, so the short-circuit is the cause.

The outcome I want is a single failure that reports everything wrong with the layout. The natural way is to stop short-circuiting. Every lookup runs, each miss is recorded, and the throw happens once after all five lookups if anything was recorded. The labelled block and the shared `id` variable then have no purpose. Each lookup can pass its `R.id` constant directly to `ViewBindings.findChildViewById`, as the surrounding code already does through `id`.

To collect names I use a `StringBuilder` and a small private static helper, `appendMissing`. It adds ", " before every name but the first and appends `rootView.getResources().getResourceName(id)`, which is the same call the code makes today. With exactly one view missing, the builder holds exactly that one resource name. The message is then the same prefix concatenated with the same name, character for character. Callers or tests that match the current single-view message keep working. The order of names follows the lookup order: texture, close, countdown, header, score. That keeps texture first, as the existing comment describes, and makes the message deterministic.

I considered keeping the labelled block and collecting an array of ids. That would still need a loop or five appends after the block, so it stays awkward without any gain. I also considered throwing one exception per view, or chaining them as suppressed exceptions. That changes the shape of the failure more than needed, because a caller only ever sees the message. A single `NullPointerException` with a longer message keeps the type callers might catch.

The success path must not change. When all five lookups succeed the builder stays empty, no exception is thrown, and the constructor call is the same: `(ConstraintLayout) rootView, close, countdown, header, score, texture`. The comment about the root cast still holds. The cast still happens after every lookup, so a root of another type still gets through them and fails with `ClassCastException`. I keep that comment with the return. `TriviaRootBinding` binds through `bind(triviaHeader)` and holds the result in its `header` field. The Kotlin fragment returns a `TriviaHeaderBinding`. Neither depends on how failures are found, so they need nothing.

The file's header comment says `bind` "stops at the first one missing, throwing a NullPointerException with its resource name". That becomes false, so I reword it to say the exception names every missing view by resource name. The two comments at the top of `bind`, about leaving the block with the first missing id and about the texture being named even when others are missing, describe behaviour that no longer exists. I replace them with one comment stating that all ids are looked up first, that names appear in lookup order joined by ", ", and that a single miss reads as before.

Edge cases. If all five views are missing, the message lists all five names in lookup order. A wrong-typed child view behaves as before: the generic `findChildViewById` result is checked when assigned to `TextureView`, `ImageButton`, `CountdownProgressBar` or `ScoreView`, so a mismatch throws `ClassCastException` at that lookup. The one difference is that a wrong-typed view that comes after a missing one now surfaces as the `ClassCastException` rather than the missing-view message, because earlier misses no longer stop the walk. I accept this. A wrong type is a more concrete defect, and the next run reports the missing views. `getResourceName` is only called for ids that really failed, exactly as today.

For a concrete case, take a layout that lacks both the texture view and the score view. Today the message is "Missing required view with ID: " followed by the full resource name ending in `id/cue_texture_view`, and the missing score view goes unmentioned. With the new code the message is the same prefix, then the name ending in `id/cue_texture_view`, then ", ", then the name ending in `id/cue_trivia_score_view`. A layout missing only `cue_trivia_close` gives the identical message before and after: the prefix plus the name ending in `id/cue_trivia_close`.

A test should pin down four things. A fully populated layout binds, and every field refers to the view found under its id. A layout missing one view throws `NullPointerException` with exactly the old message. A layout missing two non-adjacent views, such as texture and score, lists both names in lookup order separated by ", " with no trailing separator. A layout missing all five lists them in the order texture, close, countdown, header, score. One more case is worth keeping: a root that is not a `ConstraintLayout` but has all five children still ends in `ClassCastException`, so the cast stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Binds the trivia header: a ConstraintLayout holding a TextureView, a close button, a
  * CountdownProgressBar, a header view and a ScoreView. bind looks up each id under the given root
- * and stops at the first one missing, throwing a NullPointerException with its resource name.
- * Otherwise it returns a holder with the five views. TriviaRootBinding builds this binding from
+ * and, if any are missing, throws one NullPointerException naming every missing view by its
+ * resource name. Otherwise it returns a holder with the five views. TriviaRootBinding builds this
+ * binding from
  * its triviaHeader child.
  */
 package app.trivia.binding;
@@ -61,47 +62,51 @@
 
   @NonNull
   public static TriviaHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The texture is checked first. When it is missing along with others, the message names
-    // cue_texture_view, even though the constructor lists close first.
-    missingId: {
-      id = R.id.cue_texture_view;
-      TextureView texture = ViewBindings.findChildViewById(rootView, id);
-      if (texture == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so the message names all missing views in lookup
+    // order (texture, close, countdown, header, score), joined by ", ". One miss reads as before.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.cue_trivia_close;
-      ImageButton close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    TextureView texture = ViewBindings.findChildViewById(rootView, R.id.cue_texture_view);
+    if (texture == null) {
+      appendMissing(rootView, R.id.cue_texture_view, missing);
+    }
 
-      id = R.id.cue_trivia_count_down;
-      CountdownProgressBar countdown = ViewBindings.findChildViewById(rootView, id);
-      if (countdown == null) {
-        break missingId;
-      }
+    ImageButton close = ViewBindings.findChildViewById(rootView, R.id.cue_trivia_close);
+    if (close == null) {
+      appendMissing(rootView, R.id.cue_trivia_close, missing);
+    }
 
-      id = R.id.cue_trivia_header_view;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    CountdownProgressBar countdown =
+        ViewBindings.findChildViewById(rootView, R.id.cue_trivia_count_down);
+    if (countdown == null) {
+      appendMissing(rootView, R.id.cue_trivia_count_down, missing);
+    }
 
-      id = R.id.cue_trivia_score_view;
-      ScoreView score = ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
-        break missingId;
-      }
+    View header = ViewBindings.findChildViewById(rootView, R.id.cue_trivia_header_view);
+    if (header == null) {
+      appendMissing(rootView, R.id.cue_trivia_header_view, missing);
+    }
 
-      // The root is cast after the lookups, so a root of another type passes them and then fails
-      // with ClassCastException.
-      return new TriviaHeaderBinding((ConstraintLayout) rootView, close, countdown, header, score,
-          texture);
+    ScoreView score = ViewBindings.findChildViewById(rootView, R.id.cue_trivia_score_view);
+    if (score == null) {
+      appendMissing(rootView, R.id.cue_trivia_score_view, missing);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root is cast after the lookups, so a root of another type passes them and then fails
+    // with ClassCastException.
+    return new TriviaHeaderBinding((ConstraintLayout) rootView, close, countdown, header, score,
+        texture);
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
